The symbol lookup step in the search loader is harder to read than it should be. Turning hits into rows goes through an anonymous function object declared far from its only use, and "nothing found" is inferred from the row list holding exactly one entry. Make the step readable in one place, with the empty case stated directly. The rows users see must not change.

When a query is set, the loader puts a suggestions header into results, calls lookupSymbol, and copies the hits in through Collections2.transform with a static anonymous Function. All that function does is build one SearchResult from a hit and its s value, yet it takes a whole constant plus two library imports to say so. Afterwards the code compares results.size() with 1 to decide whether to append the "none" row. That works only because the header happens to be the sole row at that moment, and it takes a three-line comment to explain. Any row placed ahead of the suggestions would silently break it.

I want a plain loop over lookupResponse.Results that fills a separate list holding nothing but suggestions. The empty case then becomes a question put to that list, with no dependence on what else results contains. A lambda in place of the anonymous class would be shorter, but it would keep the lazy transform and the size comparison, and it needs a language level I would have to check first. The size() > 0 guard can go too, since looping over an empty collection does nothing.

The failure path needs care. Today the transform is lazy, so its function runs while addAll is collecting the elements, before results takes any of them. If a hit is null, reading its s value throws, the catch swallows it, and none of the hits arrive. A loop adding straight to results would instead leave the hits before the bad one in place. Filling a separate list is not enough by itself, because that list would still hold those early hits, so the catch has to clear it. The exception is still swallowed as it is now.

Take a lookup returning two hits whose s values are "ABC" and "ABD". At present results ends up as header, ABC, ABD; its size is 3 and no error row follows. With the loop, suggestions holds the two rows, they are added after the header, and the outcome is the same three rows. Now take a response whose second hit is null. At present addAll throws, results stays at size 1, and the error row is appended. With the loop, suggestions holds ABC when the exception comes, the catch empties it, and the list is again header plus error row. A null response or an empty Results gives that same pair both ways.

The comments about the swallowed exception and the meaning of size 1 have to be rewritten, since they describe the old mechanism. Tests should pin the row types and order for several hits, for no hits, for a lookup that throws, and for a null hit after a good one. The last matters most, because it is the case a careless loop would change.

@@ -22,8 +22,6 @@
 
 import androidx.loader.content.Loader;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.bralador.mobile.api.ApiFactory;
 import com.bralador.mobile.api.model.MarkitLookupDO;
@@ -154,17 +152,6 @@
         private String mSearchQuery;
         private RecentsDatabase mRecentsDatabase;
 
-        /**
-         * Lookup hits become result rows whose text is the hit's s value, with the hit kept as the
-         * row's result.
-         */
-        private static final Function<MarkitLookupDO.ResultDO, SearchResult> mMarkitTransform = new Function<MarkitLookupDO.ResultDO, SearchResult>() {
-            @Override
-            public SearchResult apply(MarkitLookupDO.ResultDO resultDO) {
-                return new SearchResult(SearchResult.TYPE_RESULT, resultDO.s, resultDO);
-            }
-        };
-
         public SearchLoader(Context context, RecentsDatabase recentsDatabase, String query) {
             super(context);
             mRecentsDatabase = recentsDatabase;
@@ -180,22 +167,23 @@
                 results.add(new SearchResult(SearchResult.TYPE_HEADER, getContext().getString(
                         R.string.search_suggestions), null));
 
-                MarkitLookupDO lookupResponse;
+                List<SearchResult> suggestions = Lists.newArrayList();
                 try {
-                    // Any exception here, including one from a null response, is swallowed,
-                    // leaving only the header in the list.
-                    lookupResponse = ApiFactory.getInstance().getResearchApi().lookupSymbol(mSearchQuery);
-                    if (lookupResponse.Results.size() > 0) {
-                        results.addAll(Collections2.transform(lookupResponse.Results, mMarkitTransform));
+                    MarkitLookupDO lookupResponse = ApiFactory.getInstance().getResearchApi()
+                            .lookupSymbol(mSearchQuery);
+                    // Each row's text is the hit's s value, with the hit kept as its result.
+                    for (MarkitLookupDO.ResultDO hit : lookupResponse.Results) {
+                        suggestions.add(new SearchResult(SearchResult.TYPE_RESULT, hit.s, hit));
                     }
                 } catch (Exception e) {
-                    // ignore errors
+                    // Ignore errors, including one from a null response, but show no partial
+                    // list when a hit fails partway.
+                    suggestions.clear();
                 }
-
-                // A size of 1 means only the suggestions header was added, because the lookup
-                // failed or returned nothing; for example an empty Results list leaves [header],
-                // so a "none" error row is appended.
-                if (results.size() == 1) {
+                results.addAll(suggestions);
+
+                // The lookup failed or returned nothing.
+                if (suggestions.isEmpty()) {
                     results.add(new SearchResult(SearchResult.TYPE_ERROR, getContext().getString(
                             R.string.search_suggestions_none), null));
                 }
